The live/transcoding choice screen crashes on open if the saved value is not a number: the comment in onCreate admits that a non-numeric string throws NumberFormatException. The mark-drawing code is also copied three times, in onCreate and in both click handlers. Subclasses have no way to react when the user actually switches choice; today the change is only written to preferences. The screen should tolerate a corrupt saved value by falling back to live streaming, and subclasses should be told when the choice really changes. The saved "0"/"1" format must stay as it is.

Today onCreate reads the stored string with pref.getString(KEY_SHARE, "0") and passes it straight to Integer.parseInt. A zero selects live streaming. Any other number selects transcoding. Anything that is not a number throws NumberFormatException out of onCreate, so a single bad value in the default shared preferences makes the screen impossible to open. The comment right above the check spells this out as accepted behaviour. Nothing in the class can ever repair it, because the only writes happen in the click handlers, and the user never reaches those.

The second weakness is structural. The pair of setImageResource calls that puts sel_on on one image and transparent on the other appears four times. onCreate has both branches, and onLiveClick and onTranscoding each carry their own copy, along with a hand-built editor, putString and commit. The two click handlers differ only in which image gets the mark and in the literal "0" or "1". ResListActivity and VideoStreamActivity both extend this class and only supply setData. If either ever needs to respond to a switch, for example by refreshing something, it would have to override the public click methods and remember to call super. Nothing in the base class distinguishes a real switch from a repeated tap on the already-selected option.

I want one place that knows how a choice is drawn, one place that knows how it is read, and one place that knows how it is saved. The two stored values become named constants, CHOICE_LIVE and CHOICE_TRANSCODING, with values 0 and 1. They are protected so a subclass can compare against them in a callback. String.valueOf on those constants produces exactly "0" and "1", so the stored format does not change and existing saved data reads the same.

Reading moves into readStoredChoice. It keeps the default of "0" for a missing key and catches NumberFormatException. On that exception it returns live streaming, which matches what a first launch shows. Numbers keep their present meaning: zero is live, and every other number maps to transcoding, exactly as the old else branch did. I normalise the result to one of the two constants so the rest of the class only ever deals with 0 or 1.

Drawing moves into showChoice, which sets both images from a single boolean. Saving moves into selectChoice. It records the new choice in a field, currentChoice, redraws, and commits. I considered skipping the commit when the tapped option is already selected. That would leave a stored "2", or a non-numeric value, in place forever, because the screen already treats them as a valid choice. So I keep the unconditional synchronous commit that both handlers do today. A tap therefore still rewrites the value in canonical form, and the class comment about a synchronous commit stays true.

For the subclass hook I add a protected onChoiceChanged(int) with an empty body, right after the abstract setData. It is not abstract, so the two existing subclasses compile unchanged and behave as before. selectChoice calls it only after the commit, and only when the tapped choice differs from currentChoice. A repeated tap on the marked option therefore saves but does not notify. onCreate sets currentChoice from the stored value before any click can happen, so the first tap compares against what was actually shown. The public names onLiveClick and onTranscoding stay, because the view binding calls them directly, and each now delegates to selectChoice.

Some examples. With no stored value, both old and new code mark liveImage. With "1" stored, both mark transcodImage, and a tap on the live image writes "0" under both versions. The new code then also calls onChoiceChanged(0). With "abc" stored, the old onCreate throws NumberFormatException. The new one marks liveImage and leaves "abc" untouched until the user taps. A tap on live then writes "0" without notifying, since the choice did not change. With "5" stored, both versions show transcoding. A tap on transcoding writes "1" under both, and the new code does not notify.

The order inside onCreate matters and stays the same: setData runs first, so KEY_SHARE is set before readStoredChoice uses it, and pref is assigned before that call. showChoice runs after ButterKnife.bind, so both images exist. I leave onCreateOptionsMenu alone.

A test should cover these cases. A missing key, "0", "1", "5" and a non-numeric string should each open without throwing and mark the expected image. After a tap, the stored value should be "0" or "1". onChoiceChanged should fire exactly once when switching from live to transcoding, and not at all when the marked option is tapped again.

@@ -26,6 +26,14 @@
 
     private SharedPreferences pref;
 
+    /** Choice stored as "0": live streaming. */
+    protected static final int CHOICE_LIVE = 0;
+    /** Choice stored as "1": transcoding. */
+    protected static final int CHOICE_TRANSCODING = 1;
+
+    /** The choice currently marked on screen. */
+    private int currentChoice;
+
     /**
      * Set by the subclass in setData. onCreate reads it right after that call.
      */
@@ -38,34 +46,58 @@
         ButterKnife.bind(this);
         setData();
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing value defaults to "0", so live streaming is selected on first use. Any other
-        // number selects transcoding, and a non-numeric string throws NumberFormatException.
-        if (Integer.parseInt(pref.getString(KEY_SHARE, "0")) == 0) {
-            liveImage.setImageResource(R.drawable.sel_on);
-            transcodImage.setImageResource(android.R.color.transparent);
-        } else{
-            liveImage.setImageResource(android.R.color.transparent);
-            transcodImage.setImageResource(R.drawable.sel_on);
-        }
+        currentChoice = readStoredChoice();
+        showChoice(currentChoice);
+    }
 
-    }
     protected abstract void setData();
 
+    /**
+     * Called after the user switches to the other choice and it has been saved. The default does
+     * nothing; subclasses override it to react to the change.
+     */
+    protected void onChoiceChanged(int choice) {
+    }
+
     public void onLiveClick(){
-        liveImage.setImageResource(R.drawable.sel_on);
-        transcodImage.setImageResource(android.R.color.transparent);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_SHARE, "0");
-        editor.commit();
-
+        selectChoice(CHOICE_LIVE);
     }
 
     public void onTranscoding(){
-        liveImage.setImageResource(android.R.color.transparent);
-        transcodImage.setImageResource(R.drawable.sel_on);
+        selectChoice(CHOICE_TRANSCODING);
+    }
+
+    /**
+     * Reads the saved choice. A missing value selects live streaming, as does a value that is not
+     * a number; any other number selects transcoding.
+     */
+    private int readStoredChoice() {
+        String stored = pref.getString(KEY_SHARE, String.valueOf(CHOICE_LIVE));
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return CHOICE_LIVE;
+        }
+        return value == CHOICE_LIVE ? CHOICE_LIVE : CHOICE_TRANSCODING;
+    }
+
+    private void showChoice(int choice) {
+        boolean live = choice == CHOICE_LIVE;
+        liveImage.setImageResource(live ? R.drawable.sel_on : android.R.color.transparent);
+        transcodImage.setImageResource(live ? android.R.color.transparent : R.drawable.sel_on);
+    }
+
+    private void selectChoice(int choice) {
+        boolean changed = choice != currentChoice;
+        currentChoice = choice;
+        showChoice(choice);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_SHARE, "1");
+        editor.putString(KEY_SHARE, String.valueOf(choice));
         editor.commit();
+        if (changed) {
+            onChoiceChanged(choice);
+        }
     }
 
     @Override
